When the dialog layout does not match what the binding expects, the failure is messy. Inflating with attachment requested puts the new view into the parent before it has been checked, so a failed bind still leaves an unusable view sitting in the caller's container. And when a required child exists under the right id but has the wrong class, the exception gives no hint which id is at fault. A failed inflate should leave the parent exactly as it was, and a missing or wrongly typed child should always be named by its id. Matching layouts must behave as today.

The two-step inflate does its work in an awkward order. It builds the view tree without attaching it, then calls parent.addView(view) if attachToParent is true, and only after that returns bind(view). Everything that can reject the layout lives in bind, so by the time a rejection happens the parent has already changed. The caller gets an exception and no binding object, but its container has gained a child it holds no reference to.

Take a parent with two children, attachToParent set to true, and a layout variant that lacks id_tv_confirm. Under the present lines addView runs first and the parent has three children; then bind finds tvConfirmView null, falls out of the nesting and throws the NullPointerException that names id_tv_confirm. If the caller catches that and tries again, the parent goes to four. With bind called first, the same input throws the same exception with the same text, and the parent still has two children however often the call is repeated.

The second weakness is in the lookups themselves. Each one assigns the result of findViewById straight to a typed local, such as RecyclerView recyclerViewView, which hides a cast. The ladder of ifs tests only for null. A view that is present but of another class never reaches a test at all: the cast fails at the assignment. The id variable holds the right value at that moment, but nothing uses it, because the throw at the bottom is reached only on null.

Suppose recycler_view is declared as a ListView. Today bind throws a ClassCastException that at best mentions the two classes, and whoever reads it has to work out which element of the layout is wrong. The cancel and confirm texts make this worse, since both are expected to be TextView and a mismatch on either produces the same complaint. After the change the exception is still a ClassCastException, but its text begins with "Wrong type for required view with ID: ", followed by the full resource name of recycler_view, the expected class and the class found.

Both problems come down to one thing, a layout that does not fit, so I deal with them together. For the lookups I prefer a small private method, requireView, that takes the root, the id and the expected class, and either returns the view or throws. The alternative the present code suggests is to keep the nesting and add a type test at each level, but then the single throw at the end would have to serve two kinds of failure and the id variable would need a companion for the expected type. With one method the id is a parameter, so it cannot drift away from the lookup it belongs to, and the lookups in bind become four flat lines.

I keep the exception types. A missing child stays a NullPointerException with its present wording, and a mismatch stays a ClassCastException, so any code that catches either one continues to work. The lookup order stays too: cancel, confirm, list, count. If two children are missing, the first in that order is still the one reported. One difference is unavoidable and right: the text of the mismatch exception changes, since that is what is being asked for.

Inside requireView the result of findViewById goes into a plain View local, so no hidden cast happens before the test. The null test must come before the type test, because isInstance returns false for null and a missing view would otherwise be treated as a wrong type, where asking it for its class fails without naming the id. Subclasses pass isInstance just as they pass a cast, so a layout that uses some subclass of TextView for the cancel text keeps binding.

The cast of the root to LinearLayout I leave where it is, after the four lookups. A root of another type has no required id to name, and testing it earlier would change which failure is reported when a child is missing as well. Its comment needs rewording, though, because it contrasts the cast with the missing-view message alone, and there are now two messages that name an id. That failure also gains from the new order in inflate, since it too happens before the parent is touched.

For callers with a matching layout nothing moves. DecomposeListDialog inflates with attachToParent set to false and then uses tvCancel, tvConfirm, recyclerView, tvIdCount and getRoot, all of which it gets as before. With true, the view is still added through the same addView call, just after binding, and bind searches only the view it is given and those below it, so it does not depend on a parent being there.

Tests should pin down four things: a failed inflate with attachment leaves the parent's child count unchanged; a successful one adds exactly the binding's root; a missing child gives a NullPointerException with its id name; and a child of the wrong class gives a ClassCastException with its id name. The confirm text is a good choice for the last, as its type alone does not identify it.

@@ -60,37 +60,41 @@
     /**
      * 绑定布局
      * @param rootView 根布局
-     * @return 绑定对象，缺少必需的子 View 时抛出异常
+     * @return 绑定对象
+     * @throws NullPointerException 缺少必需的子 View 时抛出，信息中包含其 ID 名称
+     * @throws ClassCastException 子 View 类型不符时抛出，信息中包含其 ID 名称；根布局类型不符时也会抛出
      */
     @NonNull
     public static BatchDecompositionDialogBinding bind(@NonNull View rootView) {
-        // id always names the view about to be looked up, so a null result leaves the right id for
-        // the exception. For example, if id_tv_confirm is absent, nesting stops there and the
-        // message names id_tv_confirm.
-        int id = R.id.id_tv_cancel;
-        TextView tvCancelView = rootView.findViewById(R.id.id_tv_cancel);
-        if (tvCancelView != null) {
-            id = R.id.id_tv_confirm;
-            TextView tvConfirmView = rootView.findViewById(R.id.id_tv_confirm);
-            if (tvConfirmView != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerViewView = rootView.findViewById(R.id.recycler_view);
-                if (recyclerViewView != null) {
-                    id = R.id.tv_id_count_fragment;
-                    FontTextView tvIdCountView = rootView.findViewById(R.id.tv_id_count_fragment);
-                    if (tvIdCountView != null) {
-                        // The cast requires the layout's root element to be a LinearLayout; any
-                        // other root type fails here with ClassCastException, not with the
-                        // missing-view message.
-                        return new BatchDecompositionDialogBinding((LinearLayout) rootView, tvCancelView, tvConfirmView,
-                                recyclerViewView, tvIdCountView);
-                    }
-                }
-            }
+        // Each lookup throws by itself and names its own id, so the first view that does not fit
+        // is the one reported.
+        TextView tvCancelView = requireView(rootView, R.id.id_tv_cancel, TextView.class);
+        TextView tvConfirmView = requireView(rootView, R.id.id_tv_confirm, TextView.class);
+        RecyclerView recyclerViewView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        FontTextView tvIdCountView = requireView(rootView, R.id.tv_id_count_fragment, FontTextView.class);
+        // The cast requires the layout's root element to be a LinearLayout; any other root type
+        // fails here with a plain ClassCastException that names no id.
+        return new BatchDecompositionDialogBinding((LinearLayout) rootView, tvCancelView, tvConfirmView,
+                recyclerViewView, tvIdCountView);
+    }
+
+    /**
+     * 查找必需的子 View，缺少或类型不符时抛出包含其 ID 名称的异常
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below instead of failing in
+        // an implicit cast. getResourceName turns id into its full package:type/entry name.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when one of the four lookups returned null; getResourceName turns id into
-        // its full package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -109,7 +113,7 @@
      * 扩大布局
      * @param inflater 布局加载器
      * @param parent 父布局
-     * @param attachToParent 是否添加到父布局
+     * @param attachToParent 是否添加到父布局，仅在绑定成功后添加
      * @return 绑定对象
      */
     @NonNull
@@ -117,11 +121,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns this layout's own root even when parent is
         // given, while parent still supplies layout parameters; bind needs that root, and
-        // attaching happens separately below.
+        // attaching happens separately below, after bind has accepted the layout, so a failed bind
+        // leaves parent unchanged.
         View view = inflater.inflate(R.layout.dialog_batch_decomposition, parent, false);
+        BatchDecompositionDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
